When a second post's detail is requested before the first has come back, both answers reach the view, and whichever arrives last stays there. A reader can ask for one post and end up looking at another. Some requests also never get an answer: one that fails while being started, or one that completes without a result, leaves the view waiting. The view should only ever be told about the post asked for last, and that request should always be answered. A start failure should give its error message, and an empty completion the message already used for a missing id.

Every call to getFreshDetail that gets a request started subscribes a fresh anonymous Subscriber, and its onNext and onError check only that mBaseView is not null before calling showFreshDetail. Nothing ties an answer to the call that caused it. The view receives a ConsultDetailBean and a message, with no id passed alongside, so it cannot easily tell that an answer belongs to a post it has moved on from. The presenter knows the order of the calls, so the decision belongs here.

Take getFreshDetail("a") followed by getFreshDetail("b"), where the server is slower on "a". Today the view gets the detail of "b" with an empty message, then the detail of "a" with an empty message, and "a" stays on screen. With the new lines the first call gets number 1 and the second number 2. The answer for "b" carries 2 and is shown; the answer for "a" carries 1, no longer matches latestRequest, and is dropped. The same happens if "a" fails late: its error no longer replaces a detail that loaded properly.

The other half of the problem is silence. The catch around the whole chain is empty, so if getConsultDetailById throws before anything is subscribed, the view hears nothing. onCompleted is empty too, so a request that completes without calling onNext also ends with no call to showFreshDetail. Silence gets worse once newer calls displace older ones: if "b" failed to start and nobody said so, the late answer for "a" would be dropped as well and the view would have nothing at all. So I treat the two as one job: the last call wins, and the last call is answered.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it on the next call. That would also stop the older request's work, but the field would only be set after subscribe returns, and a start failure would leave no subscription to hold. A plain counter covers every path, including the null id that never reaches the network. The price is that a displaced request still runs to its end and only its answer is discarded, which I accept for a single detail load.

The number is taken at the very top of getFreshDetail, ahead of the null check. If "a" is under way and the next call passes null, the view gets null with the fixed message, and the late detail of "a" must not overwrite it. Taking the number only inside the non-null branch would miss exactly that case.

All outcomes go through one private method that checks both the view reference and the number, so no path can forget either. In the subscriber I need to know whether onNext has already run, because a normal request ends with onCompleted as well and must not be followed by the missing-post message. The flag is set before the view is called and is read only in onCompleted. onError stays independent of it, so an error arriving after a result is still passed on as it is now. A null item in onNext also still gives null with an empty message.

The counter is a plain int. That is sound as long as getFreshDetail and the callbacks run on the same thread, which is probably the main thread given what defaultSchedulers is there for, though it still has to be checked. If delivery did happen inside subscribe and the view itself threw while handling an error, the catch could now call it a second time; with callbacks scheduled elsewhere that should not arise. ConsultDetailBaseActivity creates its presenter and calls getFreshDetail(freshId), and a single call like that still gets its result or error as before.

Tests should pin down the order first: two calls answered in reverse must produce one showFreshDetail, for the second id. Then a null id after a pending request, with the late result ignored; an empty completion giving null and "对不起，没有该新闻"; a result followed by completion giving exactly one call; and an exception thrown while starting giving null and that exception's message. A late error from a displaced request deserves its own case, because it takes a different callback from a late result.

@@ -1,7 +1,8 @@
 /*
  * Loads one post's detail for a view. getFreshDetail asks the server for the consult detail by id
  * and passes mBaseView's showFreshDetail either the result with an empty message or null with an
- * error message.
+ * error message. A later call replaces an earlier one: only the post asked for last is shown, and
+ * that request is always answered, even when it cannot be started or brings no result.
  */
 package com.belnevia.wisedu.user.classmate;
 
@@ -19,12 +20,20 @@
  */
 public class FreshPresenter extends BasePresente<FreshContract.View> implements FreshContract.Presenter{
 
+    // Used when there is no post: the id is null, or the request completes without a result.
+    private static final String NO_FRESH_MESSAGE = "对不起，没有该新闻";
+
+    // Number of the latest getFreshDetail call; answers that belong to earlier calls are dropped.
+    private int latestRequest;
+
     public FreshPresenter(FreshContract.View mBaseView) {
         this.mBaseView = mBaseView;
     }
 
     @Override
     public void getFreshDetail(String id) {
+        // Counted before the null check, so that a null id also replaces a request under way.
+        final int requestNo = ++latestRequest;
         // A null id never reaches the network; the view gets null at once, with a fixed message.
         if (id != null) {
             try {
@@ -33,32 +42,41 @@
                 RetrofitManage.getInstance().getConsultDetailById(id)
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(new Subscriber<ConsultDetailBean>() {
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
+                                if (!answered) {
+                                    answerDetail(requestNo,null,NO_FRESH_MESSAGE);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Each callback checks mBaseView, so a result that arrives while
-                                // the view reference is null is dropped.
-                                if (mBaseView != null) {
-                                    mBaseView.showFreshDetail(null,e.getMessage());
-                                }
+                                answerDetail(requestNo,null,e.getMessage());
                             }
 
                             @Override
                             public void onNext(ConsultDetailBean consultDetailBean) {
-                                if (mBaseView != null) {
-                                    mBaseView.showFreshDetail(consultDetailBean,"");
-                                }
+                                answered = true;
+                                answerDetail(requestNo,consultDetailBean,"");
                             }
                         });
             } catch (Exception e) {
+                answerDetail(requestNo,null,e.getMessage());
             }
         } else {
-            if (mBaseView != null) {
-                mBaseView.showFreshDetail(null,"对不起，没有该新闻");
-            }
+            answerDetail(requestNo,null,NO_FRESH_MESSAGE);
+        }
+    }
+
+    /**
+     * Passes an answer to the view, unless the view reference is null or a later call of
+     * getFreshDetail has replaced the request it belongs to.
+     */
+    private void answerDetail(int requestNo, ConsultDetailBean detail, String message) {
+        if (mBaseView != null && requestNo == latestRequest) {
+            mBaseView.showFreshDetail(detail,message);
         }
     }
 
